The legal documents check for ann only covers one uninterrupted run: sign in, accept, land in the workspace. Nothing says what a restart does around that step. We want coverage that restarting before acceptance still asks for the documents and records nothing, and that restarting after acceptance goes straight to the workspace without asking again or storing further acceptances. Otherwise a regression in either direction goes unnoticed.

The legal gate case signs in as ann, passes the gate, waits for the workspace and compares the `doc_key` values in `legal_accepts` with the four expected names. That proves acceptance is stored, but the activity lives through the whole flow. Whether the stored rows matter the next time the app starts is left open, and so is whether a restart halfway through could drop ann into the workspace with nothing accepted.

These are two distinct states, so I want two cases. In the first, ann signs in, the gate appears, the activity is recreated, and the gate must appear again with no acceptance stored; passing it then still has to lead to the workspace. In the second, ann accepts, reaches the workspace, and recreation must bring the workspace back with no read link on screen. I use recreation rather than signing out and in again because it exercises the restored session, where a forgotten gate check is easiest to miss, and because it does not depend on how the sign-in form behaves when filled in twice.

All three cases need the accepted document keys, so the inline expression moves into a small helper. It returns a list, not a set, because a set hides duplicates. Suppose a restart stored `consent_pd` a second time, giving rows for `offer`, `third_party_pd`, `consent_pd`, `policy_pd` and `consent_pd`. The present comparison through `toSet()` sees four names and is satisfied. Comparing sorted lists from before and after the restart sees four entries against five and fails. Sorting matters because I don't want the case to rest on the key order of the table. The existing gate case converts the list back to a set, so what it demands stays exactly as it is.

For the absence checks, waiting comes first: I wait for the text that should be there, then assert that the other one is not. Asserting absence straight after recreation could succeed simply because nothing has been drawn yet. I also search by substring, since an exact match would pass emptily if the sentence sat inside a longer text node.

Two assumptions still have to be checked when the cases run. The pending case expects an empty list before ann accepts, so the test server probably must start without seeded acceptances; if it holds, it also makes the four-document assertion more meaningful, as the rows can then only come from the gate. It also expects the session to be saved on the device while the gate is still open, which is probably so, since signing in comes before the documents are offered. If recreation led back to the sign-in form instead, waiting for the read link would fail, and that would be worth knowing.

@@ -48,6 +48,19 @@
         assertEquals(1, table("sessions").length())
     }
 
+    @Test fun pendingLegalGateSurvivesRestart() {
+        signIn("ann")
+        waitText("Читать текст")
+        assertEquals(emptyList<String>(), acceptedDocuments())
+        rule.activityRule.scenario.recreate()
+        // The gate comes back instead of the workspace, and nothing counts as accepted yet.
+        waitText("Читать текст")
+        assertTrue(rule.onAllNodesWithText("Обоснованные решения.", substring = true).fetchSemanticsNodes().isEmpty())
+        assertEquals(emptyList<String>(), acceptedDocuments())
+        passLegalGate()
+        waitText("Обоснованные решения.")
+    }
+
     /** Ann (analyst) must read and accept the documents before the catalog opens. */
     private fun passLegalGate(read: Boolean = false) {
         // Each document is offered with a read link; opening the first one is optional for the
@@ -67,9 +80,24 @@
         signIn("ann")
         passLegalGate(read = true)
         waitText("Обоснованные решения.")
-        val accepted = table("legal_accepts").let { t -> t.keys().asSequence().map { t.getJSONObject(it).getString("doc_key") }.toSet() }
         // Passing the gate records an acceptance for all four documents.
-        assertEquals(setOf("offer", "third_party_pd", "consent_pd", "policy_pd"), accepted)
+        assertEquals(setOf("offer", "third_party_pd", "consent_pd", "policy_pd"), acceptedDocuments().toSet())
+    }
+
+    /** Document keys of the stored acceptances, one entry per row, so repeated rows show up. */
+    private fun acceptedDocuments(): List<String> =
+        table("legal_accepts").let { t -> t.keys().asSequence().map { t.getJSONObject(it).getString("doc_key") }.toList() }
+
+    @Test fun acceptedDocumentsAreNotAskedAgainAfterRestart() {
+        signIn("ann")
+        passLegalGate()
+        waitText("Обоснованные решения.")
+        val accepted = acceptedDocuments().sorted()
+        rule.activityRule.scenario.recreate()
+        // The workspace opens without the gate, and the restart stores no further acceptances.
+        waitText("Обоснованные решения.")
+        assertTrue(rule.onAllNodesWithText("Читать текст", substring = true).fetchSemanticsNodes().isEmpty())
+        assertEquals(accepted, acceptedDocuments().sorted())
     }
 
     @Test fun withdrawingConsentSignsOut() {
